While the operation queue is disabled, the first waiting operation still occupies the background thread, which stays parked for as long as the queue is off. A delegate that is disabled and never enabled again therefore keeps a thread, and everything the operation refers to, alive for good. An interrupt that reaches the parked thread also lets that operation run although the queue is still disabled. Waiting operations should need no thread, and only enabling the queue should release them. Operations must still run one at a time, in the order they were queued.

Today every operation goes straight to the executor, and the first thing its runnable does on the worker is call awaitEnabled. So the pause is implemented by the operation itself, after it has been given a thread. If the queue is disabled, the worker sits in wait() until setEnabled calls notifyAll, and everything queued behind it stays in the executor's LinkedBlockingQueue.

That defeats the way the executor is set up. It has no core thread, one thread at most and a 30 second keep-alive, precisely so that the worker disappears when there is nothing to do. A worker parked in wait() is busy as far as the pool is concerned, so the keep-alive never applies to it. The delegate passes its own enabled flag down through setEnabled, and probably does so from a lifecycle callback, so a disabled period can be long or can last forever. A live thread is a garbage collection root, and this one holds the runnable, the queue, the task and the future.

The second problem is the catch block in awaitEnabled: on InterruptedException it simply returns, and the caller goes on to runTask. The loop condition is not checked again, so an interrupt counts as permission to run. runTask hands Thread.currentThread() to the future, probably so that a cancel can interrupt the operation; a cancel that lands slightly late could then hit the worker while it waits on behalf of the next operation. I expect that window to be narrow, but the result would be an operation running while the delegate is disabled, which is what the flag exists to prevent.

Looping again after the interrupt would cure only the second problem and leave the thread parked. Shutting the executor down on disable and building a new one on enable would free the thread, but it would interrupt or strand work and need the leftovers moved across. I prefer to keep the waiting operations in a queue of our own, pending, and give the executor something only when there is an operation that may run. The executor then has a single job, lending a thread, and its keep-alive works as intended.

The unit handed to the executor is a pass, which takes the head of pending, runs it and then asks for another pass if one is due. The scheduled flag keeps it to one outstanding pass, and schedulePass acts only when the queue is enabled, no pass is outstanding and pending is not empty. Three events can make those conditions true, namely a new operation, enabling the queue and the end of a pass, and each of them calls it. All of this state is guarded by the object's own monitor, which setEnabled already uses, while the operation itself runs outside the lock so that enqueue and setEnabled never wait for it.

Take setEnabled(false), then enqueue of A and B. At present the executor starts a worker, A's runnable parks in wait() and B sits in the executor's queue; an interrupt at that point runs A while enabled is still false. With pending, both operations are stored, schedulePass does nothing and the executor receives no work at all. setEnabled(true) schedules one pass, A runs, finishPass schedules the next, and B follows. If instead the queue is disabled while A is running, A finishes, finishPass finds the queue disabled, and the worker goes idle and may exit after its 30 seconds, with B still in pending.

The delicate case is disabling after a pass has been scheduled but before it has taken anything. takeNext therefore looks at enabled again on the worker and returns null, leaving the operation at the head so that order is kept. If the queue is enabled once more before that pass ends, setEnabled sees scheduled still true and adds nothing, but finishPass clears the flag and schedules a new pass, so the wake-up is not lost.

finishPass has to sit in a finally block. With one runnable per operation, the pool replaces a worker that dies from a throwable and moves on to the next runnable by itself. Now that the next pass depends on the previous one, a throwable escaping from an operation would otherwise leave scheduled set and stall the queue permanently. The throwable still propagates to the worker as before.

Tests should pin down that operations queued while disabled do not execute until setEnabled(true) and then run in order, and that disabling during a running operation lets it finish but holds back the next. They should also check that quick off and on toggling loses or duplicates nothing, and that no "SsoOperationQueue" thread is started for work queued on a fresh, disabled queue. Callers keep the same enqueue and setEnabled, and the future is still returned at once.

@@ -2,6 +2,8 @@
 
 import com.draratro.snei.np.android.sso.client.internal.delegate.state.DelegateStateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +13,7 @@
 /**
  * Runs a delegate's operations one at a time, in order, on a background thread (they block on the
  * browser and on the SSO service, whose answers come on the main looper). While disabled, queued
- * operations wait.
+ * operations wait, in order and without holding the thread; one that has started runs to its end.
  */
 public class OperationQueue {
 
@@ -25,10 +27,27 @@
     };
 
     private final DelegateStateMachine state;
-    // No core thread and one at most: the worker goes away when the queue is idle.
+    // No core thread and one at most: the worker goes away when the queue is idle or disabled.
     private final Executor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), THREADS);
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    // Runs the first pending operation, then makes way for the next pass.
+    private final Runnable pass = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Runnable operation = takeNext();
+                if (operation != null) {
+                    operation.run();
+                }
+            } finally {
+                finishPass();
+            }
+        }
+    };
     private boolean enabled = true;
+    // Whether the executor has a pass, waiting or running; it never has more than one.
+    private boolean scheduled = false;
 
     public OperationQueue(DelegateStateMachine state) {
         this.state = state;
@@ -36,10 +55,9 @@
 
     public <V> OperationFuture<V> enqueue(final OperationTask<V> task) {
         final OperationFuture<V> future = new OperationFuture<V>(task);
-        executor.execute(new Runnable() {
+        addPending(new Runnable() {
             @Override
             public void run() {
-                awaitEnabled();
                 runTask(task, future);
             }
         });
@@ -48,17 +66,29 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyAll();
+        schedulePass();
     }
 
-    private synchronized void awaitEnabled() {
-        while (!enabled) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                return;
-            }
+    private synchronized void addPending(Runnable operation) {
+        pending.add(operation);
+        schedulePass();
+    }
+
+    private synchronized void schedulePass() {
+        if (enabled && !scheduled && !pending.isEmpty()) {
+            executor.execute(pass);
+            scheduled = true;
         }
+    }
+
+    // Null if the queue was disabled after the pass was scheduled; the operation stays pending.
+    private synchronized Runnable takeNext() {
+        return enabled ? pending.poll() : null;
+    }
+
+    private synchronized void finishPass() {
+        scheduled = false;
+        schedulePass();
     }
 
     private <V> void runTask(OperationTask<V> task, OperationFuture<V> future) {
